When the email lookup finds no existing user, InviteNewContactActivity sends the invitation immediately. A mistyped but well-formed address also finds nobody, so a stranger can be invited before the user has a chance to notice.

In that case, the user should first see the entered name and email, then either confirm or go back. Nothing may be sent without that confirmation, and going back must leave the form as it was. The question must survive activity recreation, such as a rotation. Returning an existing borrower and reporting a user with another role should work as they do today.

handleLookupResult has three outcomes. A first entry that is a BORROWER is returned, any other first entry produces an error dialog, and a null or empty list leads directly to inviteBorrower. That last branch runs with no further user action, so a single tap on the send button can both search for a user and email one.

The weakness is in how an empty result is read. The code takes it to mean that this person has no account, but a typing mistake in the address gives the same result. Email validation cannot separate the two cases, because an address with two letters swapped can still be well formed. Only the person who typed it can tell, and the moment to ask is after the lookup has found nobody.

Suppose the user enters first name Ann, last name Example and an address with two swapped letters, and the lookup returns an empty list. At present hideLoading runs, inviteBorrower shows the loading indicator again, and LoanRepository.inviteUser is called with that address. With the change, the same empty list opens a dialog that shows "Ann Example" on one line and the address on the next, and no request starts until the positive button is pressed.

I could ask before the lookup instead, on every click. That would also interrupt users whose contact already exists, and in that branch nothing is emailed, so the question would be noise. Asking in the empty branch keeps the extra step limited to the case that has an outside effect. If the list contains a BORROWER as its first entry, that user is still returned without any question.

The inherited showSingleButtonDialog does not fit, because as its name and its use here suggest, it offers one button and one callback. A confirmation needs a way to refuse. I therefore use the platform's AlertDialog.Builder directly. The title reuses R.string.send_invitation_to_borrower, the buttons use R.string.ok and android.R.string.cancel, and the message consists only of the entered values. No new string resource is needed, so the change stays inside this class.

There should be a single path for refusal. The back key and a touch outside an AlertDialog cancel it, but pressing the negative button normally only dismisses it and does not call the cancel listener. I make the negative button call cancel() on the dialog, so all three ways end in the same handler. That handler forgets the pending invitation and does nothing to the input fields, so the user can correct the address and press send again, which starts a new lookup.

The values to send should be the values that were shown. inviteBorrower currently reads firstNameField, lastNameField and emailField itself, at the time it runs. Once a question comes in between, reading them a second time would allow the dialog and the request to differ in principle. I read the fields once, hold the three strings in a small private class, and pass that object to inviteBorrower. The Participant is then filled from it, with the same type and the same three properties as before.

Reading the fields for the dialog uses `!!`, because the holder has non-null strings. The present code would pass a null inputText on to the Participant, whereas the new code would throw. The send button is probably only enabled once those three fields validate, so a null should not get this far. The `!!` also matches how the class already handles its binding.

Recreation needs care, because a plain AlertDialog is not restored by the activity. Without extra work, a rotation while the question is open would make it vanish, and the user might believe the invitation had gone out. onSaveInstanceState already stores the mode, so I store the pending invitation beside it as a nested Bundle. onRestoreInstanceState shows the dialog again when that Bundle is present. The existing "EXTRA_MODE" entry keeps its key and value.

I save the three strings and do not rely on the fields being restored first. Whether ValidatedInputView restores its text after recreation still has to be checked, but the answer does not affect this question. With Ann, Example and an address saved, the recreated dialog shows those same three values, and confirming sends them.

The old activity must also close its dialog, otherwise its window leaks when the activity is destroyed. I do that in onDestroy with dismiss() and not cancel(), because dismiss() does not run the cancel listener and so is not treated as a refusal. The state has already been saved by then, since the platform calls onSaveInstanceState before onDestroy. If the activity is simply finished, there is nothing to restore and dismissing is still right.

The confirm handler clears the pending invitation before it calls inviteBorrower. If the activity is recreated while the request is running, the saved state then has no open question, and the user is not asked to send the same invitation twice. The order relative to the loading indicator also works out: hideLoading runs at the start of handleLookupResult, so the indicator is gone when the question appears, and inviteBorrower shows it again only after confirmation.

Two comments become false and need to follow the code. The file header says that handleLookupResult chains into inviteBorrower, and the comment on handleLookupResult says that an empty list means an invitation is sent. Both should describe the question instead. The comment on inviteBorrower still holds where it says that company and phone are validated but not sent, and it gains a sentence about using the confirmed values. For the same reason, the dialog leaves out company and phone, since showing them would suggest that they are part of the invitation.

Tests should pin down that an empty list and a null list both open the question without calling LoanRepository.inviteUser, and that confirming calls it once with the displayed first name, last name and email. The negative button and the back key should each leave that call count at zero and the field contents unchanged. A recreation test should open the question, recreate the activity, and check that the same values are shown and sent. A further test should check that recreating after a refusal shows no dialog, and a lookup that returns a BORROWER should still finish with that user and no question.

@@ -3,13 +3,16 @@
  * and returns either that user or a newly invited borrower to the caller. Each field's validator
  * calls onStatusChanged, which re-runs isFormValid to enable or disable the send button. A click
  * runs lookupBorrower. Its result goes to handleLookupResult, which returns a found borrower,
- * shows a role error, or chains into inviteBorrower. Every request shows a blocking loading
- * indicator that its success or error handler removes. The chosen user goes back through setResult
+ * shows a role error, or asks through confirmInvitation whether to invite the entered person. Only
+ * a confirmed invitation reaches inviteBorrower, and an open question is asked again after
+ * recreation. Every request shows a blocking loading indicator that its success or error handler
+ * removes. The chosen user goes back through setResult
  * under EXTRA_USER before finish.
  */
 package io.pridevia.pridevia.presentation.activities.contacts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Patterns
@@ -40,6 +43,14 @@
     private var mode = 0
 
     /**
+     * The invitation the user is being asked about, or null while no question is open. Kept across
+     * recreation so that the same question can be asked again.
+     */
+    private var unconfirmedInvitation: Invitation? = null
+
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
      * Searches by the entered email and observes on the main thread so the handlers can touch
      * views; the disposable is kept in the inherited pendingRequests collection.
      */
@@ -84,20 +95,45 @@
     }
 
     /**
-     * Only first name, last name and email go into the Participant; company and phone are
-     * validated but not sent.
-     */
-    private fun inviteBorrower() {
+     * Reads the fields once, so that the invitation carries exactly what the dialog shows.
+     */
+    private fun confirmInvitation() {
+        val invitation = Invitation(
+            binding!!.firstNameField.inputText!!,
+            binding!!.lastNameField.inputText!!,
+            binding!!.emailField.inputText!!
+        )
+        showInvitationConfirmation(invitation)
+    }
+
+    /**
+     * Also called after recreation with the saved invitation. The back key and a touch outside the
+     * dialog cancel it, and the negative button does the same, so all of them end in
+     * handleInvitationDeclined.
+     */
+    private fun showInvitationConfirmation(invitation: Invitation) {
+        unconfirmedInvitation = invitation
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.send_invitation_to_borrower)
+            .setMessage(invitation.summary)
+            .setPositiveButton(R.string.ok) { _, _ -> handleInvitationConfirmed(invitation) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { handleInvitationDeclined() }
+            .show()
+    }
+
+    /**
+     * Sends the confirmed values and does not read the fields again. Only first name, last name
+     * and email go into the Participant; company and phone are validated but not sent.
+     */
+    private fun inviteBorrower(invitation: Invitation) {
         showLoading()
-        val firstName = binding!!.firstNameField.inputText
-        val lastName = binding!!.lastNameField.inputText
-        val email = binding!!.emailField.inputText
         val participant = Participant()
         participant.type = Participant.ParticipantType.BORROWER
-        participant.firstName = firstName
-        participant.lastName = lastName
-        participant.email = email
-        Logger.forTag(TAG).debug("inviteBorrower... " + participant.fullName + " email: " + email)
+        participant.firstName = invitation.firstName
+        participant.lastName = invitation.lastName
+        participant.email = invitation.email
+        Logger.forTag(TAG).debug("inviteBorrower... " + participant.fullName + " email: " + invitation.email)
         val disposable =
             LoanRepository.inviteUser(participant, NotificationType.EMAIL)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,17 +261,34 @@
         // getInt yields 0 when the key is missing, unlike the -1 default used for the intent
         // extra.
         mode = savedInstanceState.getInt("EXTRA_MODE")
+        savedInstanceState.getBundle(STATE_INVITATION)?.let {
+            showInvitationConfirmation(Invitation.fromBundle(it))
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         savedInstanceState.putInt("EXTRA_MODE", mode)
+        unconfirmedInvitation?.let {
+            savedInstanceState.putBundle(STATE_INVITATION, it.toBundle())
+        }
         super.onSaveInstanceState(savedInstanceState)
     }
 
     /**
+     * Closes an open confirmation so that its window does not leak. Unlike cancel, dismiss does not
+     * run the cancel listener, so this does not count as declining.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Only the first entry is checked. A BORROWER is returned as is, and any other role or a null
-     * entry gets an error dialog. A null or empty list means no user has this email, so an
-     * invitation is sent, and inviteBorrower shows the loading indicator again.
+     * entry gets an error dialog. A null or empty list means no user has this email, which may
+     * also be due to a typing mistake, so the user is asked to confirm before an invitation is
+     * sent.
      */
     private fun handleLookupResult(contacts: List<User?>?) {
         hideLoading()
@@ -247,8 +300,26 @@
                 showErrorDialog(getString(R.string.user_with_another_role_error_message))
             }
         } else {
-            inviteBorrower()
-        }
+            confirmInvitation()
+        }
+    }
+
+    /**
+     * Forgets the question before sending, so that recreation during the request does not ask it
+     * again.
+     */
+    private fun handleInvitationConfirmed(invitation: Invitation) {
+        unconfirmedInvitation = null
+        confirmationDialog = null
+        inviteBorrower(invitation)
+    }
+
+    /**
+     * Leaves the fields untouched, so the user can correct them and send again.
+     */
+    private fun handleInvitationDeclined() {
+        unconfirmedInvitation = null
+        confirmationDialog = null
     }
 
     private fun handleLookupError(e: Throwable) {
@@ -280,8 +351,44 @@
         showErrorMessage(e)
     }
 
+    /**
+     * The entered values that are shown for confirmation and then sent.
+     */
+    private class Invitation(
+        val firstName: String,
+        val lastName: String,
+        val email: String
+    ) {
+        val summary: String
+            get() = "$firstName $lastName\n$email"
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_EMAIL, email)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "FIRST_NAME"
+            private const val KEY_LAST_NAME = "LAST_NAME"
+            private const val KEY_EMAIL = "EMAIL"
+
+            fun fromBundle(bundle: Bundle): Invitation {
+                return Invitation(
+                    bundle.getString(KEY_FIRST_NAME)!!,
+                    bundle.getString(KEY_LAST_NAME)!!,
+                    bundle.getString(KEY_EMAIL)!!
+                )
+            }
+        }
+    }
+
     companion object {
         private val TAG = InviteNewContactActivity::class.java.simpleName
+
+        private const val STATE_INVITATION = "STATE_INVITATION"
 
         /**
          * The result comes back to the caller's onActivityResult with request code 0.
